The client makes a single connection attempt to the module. If that connect fails, it reports "Fail" straight away. That happens when the module's access point is not listening yet, or the phone has only just joined its network. The user then has to start the whole provisioning again even though a second try a moment later would probably work.

I'd like callers to be able to ask for a few more attempts with a pause between them. "Fail" should be reported only once those attempts are used up. Existing callers that build the client as they do today must see exactly the current behaviour.

Today the constructor stores its arguments, casts the context to `Communicator` and calls `setup(ssid, password, "1")` at once. `setup` asks `AsyncServer.getDefault().connectSocket` for a connection. In the callback, a non-null `websocket` is handed to `handleResultForCOnnection`, and the callback returns. Otherwise the code falls through to `communicator.respond("Fail")`. A failed connect delivers a null socket, so the very first refused or unreachable attempt ends the process with "Fail". Nothing in the class ever tries again.

The weakness is timing rather than logic. Provisioning clients like this usually run right after the phone switches networks. A first connect that fails because the module is not ready yet is an ordinary case, not an exceptional one. Every caller that wants resilience would otherwise have to catch "Fail" and rebuild the whole client, and the class already holds everything needed to try again.

I want an opt-in retry count plus a delay between attempts. The existing five-argument constructor stays and delegates with zero retries and zero delay. A second constructor takes `retries` and `retryDelayMs`. The subclass that extends `STP_Client` presumably calls the five-argument super constructor, so it keeps compiling and behaving as it does now. The new fields must be assigned before `setup` runs, because the constructor starts the connection itself. In the new constructor the assignments therefore come before that call. Negative values make no sense, so they are rejected with an `IllegalArgumentException` before any connection is started.

The trigger for a retry is the null-socket branch only. If a socket was obtained, `handleResultForCOnnection` may already have written the credentials. A NullPointerException from that path still goes straight to "Fail", as it does now, because a new attempt could send the credentials twice. A failure after a successful connect is also left alone: that includes the write failing, or the end callback reporting an exception. Those come after the connection was made, even if the credentials did not reach the module, and repeating it is a protocol question, not a connection one. The comment in `setup` that says a null socket reaches "Fail" has to be corrected so it mentions the retry first.

For the pause I use `AsyncServer.getDefault().postDelayed` and not `Thread.sleep`. The callback runs on the server's reactor thread, and sleeping there would stall every other socket. Scheduling on the same server also means `attemptsMade` is only touched on that one thread, so a plain int counter is safe. The retry helper returns a boolean. The caller can then write "retry, otherwise report Fail" without duplicating the `respond` call. `mode` becomes final in `setup` so the connect callback can pass it on unchanged to the retry helper. The JSON sent to the module is untouched, so the protocol does not move.

In the helper, `maxRetries` counts extra attempts, not total ones. With the five-argument constructor, `maxRetries` is 0. On the first failed connect, `attemptsMade >= maxRetries` is true (0 >= 0), no retry is scheduled, and "Fail" is reported immediately. That is exactly what happens today.

Take a client built with `retries` 2 and `retryDelayMs` 1500 against a port nobody listens on. The first failure raises `attemptsMade` to 1 and schedules a new `setup` 1500 ms later. The second failure raises it to 2 and schedules once more. The third failure finds 2 >= 2 and reports "Fail" once. That is three attempts and a single report, where the present code reports after one attempt. If the module starts listening before the second attempt, the socket is non-null and the credentials are sent. Only the end callback then decides between "success" and "Fail", with no earlier "Fail" from the connect stage.

A test should check several things. With a closed port and zero retries, `respond("Fail")` is called exactly once after one connect. With two retries, it is still called exactly once, but only after three connect attempts. A connect that succeeds on a retry never produces a "Fail" from the connect path. The constructor should also throw for a negative retry count or delay before any connection is attempted.

@@ -34,6 +34,9 @@
     private String password;
     private Context context;
     private final Communicator communicator;
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private int attemptsMade = 0;
 
     /**
      * @param port     Port Number.
@@ -44,7 +47,26 @@
      */
 
     public STP_Client(String host, int port, String ssid, String password, Context context) {
+        this(host, port, ssid, password, context, 0, 0);
+    }
 
+    /**
+     * @param port         Port Number.
+     * @param host         IP of the Host you want to connect.
+     * @param ssid         SSID of the WiFi.
+     * @param password     Password of the WiFi.
+     * @param context      Context, which must implement Communicator.
+     * @param retries      How many more times to try connecting when the connection cannot be
+     *                     established; 0 reports "Fail" on the first failed attempt.
+     * @param retryDelayMs Delay in milliseconds before each new connection attempt.
+     */
+    public STP_Client(String host, int port, String ssid, String password, Context context, int retries, long retryDelayMs) {
+
+        if (retries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMs must not be negative");
+        }
+        this.maxRetries = retries;
+        this.retryDelayMs = retryDelayMs;
         this.host = host;
         this.port = port;
         this.ssid = ssid;
@@ -109,7 +131,7 @@
 
     }
 
-    private void setup(final String wifiSSID, final String pwd, String mode) {
+    private void setup(final String wifiSSID, final String pwd, final String mode) {
         // Connect to the Socket Server
 
         AsyncServer.getDefault().connectSocket(new InetSocketAddress(host, port), new ConnectCallback() {
@@ -117,8 +139,8 @@
             public void onConnectCompleted(Exception ex, AsyncSocket websocket) {
 
                 Log.e("connected", "succes");
-                // ex is not checked; a null websocket or a NullPointerException while handling
-                // both reach the "Fail" report below.
+                // ex is not checked; a null websocket first tries another connection if retries
+                // are left, then, like a NullPointerException while handling, reaches "Fail" below.
                 if (websocket != null) {
                     try {
                         handleResultForCOnnection(ex, websocket, wifiSSID, pwd);
@@ -129,8 +151,30 @@
                     }
                 }
 
+                if (websocket == null && scheduleRetry(wifiSSID, pwd, mode)) {
+                    return;
+                }
                 communicator.respond("Fail");
             }
         });
     }
+
+    /**
+     * Schedules another connection attempt after the retry delay if any retries are left.
+     *
+     * @return true if a new attempt was scheduled, false if the retries are used up.
+     */
+    private boolean scheduleRetry(final String wifiSSID, final String pwd, final String mode) {
+        if (attemptsMade >= maxRetries) {
+            return false;
+        }
+        attemptsMade++;
+        AsyncServer.getDefault().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setup(wifiSSID, pwd, mode);
+            }
+        }, retryDelayMs);
+        return true;
+    }
 }
